When adding a family member, what the screen knows about a person is not tied to the ID number currently typed. Changing the number leaves the old age, gender, name and account behind, a slow reply for an earlier number can overwrite the current one, and a failed lookup makes commit register a patient who may already exist. Anything derived from an earlier number should disappear once the number changes, online or offline. Commit should register only when the server confirms there is no account, and otherwise check again, asking for confirmation if one turns up. The number must stay fixed during submission.

The screen treats the ID number as the key to everything else, but the state it derives from that number is not bound to it. The watcher on idCardEditText does something only when the trimmed text is exactly 18 characters long. Deleting one character from a good number therefore changes nothing: idCardValid, accountFound, accountId and accountName all keep the values of the number that was there before, and so do the age and gender on screen.

The online lookup has the same weakness in time. lookUpUserAccount sends the current number, and its callback writes accountId, accountFound, accountName and the name field without asking whether that number is still the one in the field. The loading dialog is cancelable, so a user can dismiss it and type another number while the first request is still under way. Whichever reply arrives last wins, which is not necessarily the reply for the number being shown.

The third problem is the meaning of accountFound when it is false. It covers two different situations: the server has answered that there is no account, or the lookup has failed and nobody knows. The commit handler cannot tell them apart and calls registerNewPatient in both. It also does so when the user cancels the dialog and commits before the reply arrives. What the server does with a registration for a number it already holds still has to be checked, but the client should not depend on it.

Take a concrete case. The user pastes valid number A, whose account id is "1001", cancels the dialog and pastes valid number B, which has no account. If B is answered first, accountFound becomes false; then A's reply arrives and sets accountFound to true and accountId to "1001". The field shows B, the name is A's, and commit goes to addFamilyMember with "1001". The wrong person joins the family.

I fix this with a counter, lookupSerial. Every text change raises it, every lookup raises it again and remembers its own value, and a reply whose value is no longer current is ignored. Starting from 0, pasting A gives 1 for the change and 2 for the lookup; pasting B gives 3 and 4. A's reply carries 2, does not match 4 and is dropped, so only B's answer counts: accountFound is false and accountChecked is true.

The obvious alternative is to compare the number sent with the text in the field when the reply comes. That handles A against B, but not the same number looked up twice, which happens when a character is deleted and retyped, or when commit starts a second lookup while the first is still running. Both replies would then pass the comparison, and the later one could overwrite a name the user has just corrected. The counter covers both cases at the same cost.

To separate "no account" from "not known", I add accountChecked, which becomes true only in the success path of a current lookup. The commit handler consults it first. Without an answer it starts a lookup marked as coming from commit; with one it proceeds, and accountFound then chooses between registering and adding. The existing failure message stays as it is, and a failed retry simply leaves the screen open for another attempt.

Consider a lookup for A that fails. Today accountFound is false and the next press of commit registers A straight away. With the new state accountChecked is still false, so the press asks the server again. If the answer is null, registration follows without another press. If the answer is the account "1001", the name on file fills the name field and a toast asks the user to confirm and commit once more.

I stop for confirmation on purpose. The lookup replaces the typed name with the server's, as it does now, and submitting at once would commit to a name the user has not seen. Keeping the typed name and carrying on is worse, because the name is probably pushed to the account after a successful add. When no account exists there is nothing new to review, so continuing is harmless, provided the inputs are validated again, since the name may have been emptied while the dialog was dismissed. I also check isFinishing there, because registration shows a dialog and the user may already have left the screen.

Clearing happens on every change of the text, in both modes, because offline has the same stale age and gender. Those two views may start with a prompt and a colour of their own from the layout, so blanking them could lose it. I record the initial text and colour when the views are found and restore exactly those. The name is different because it is user input: I empty it only if it still equals the account name that the lookup put there, so a name typed by hand survives a corrected digit.

Clearing accountId and accountName creates a new obligation. If the number could still be changed while a registration or an add is in flight, the follow-up work after success could run with no account id. So the ID field and the scan row are disabled once submission begins. Registration has two ways to fail and stay on the screen, an empty accountId in the response and onFail, and both have to enable the controls again, otherwise the user could not correct the number. The add step probably closes the screen whether it succeeds or fails, so it should need no such release; that is worth confirming.

The loading dialog needs some care as well. An outdated reply must not dismiss it, since it may now belong to a newer lookup. But if the number is changed to something incomplete in the instant the dialog appears, no newer lookup exists and nobody would close it. Dismissing it as part of the clearing settles that, and a new 18-character number shows it again right afterwards. Dismissing a dialog that is not showing already occurs today, when a reply arrives after the user has cancelled it.

ContractFamilyMemberActivity and OfflineSignedFamilyMemberActivity both open this screen through an intent. Nothing here touches how intent extras are read or what is returned, so they need no change. The comment above the watcher says that 17 characters do nothing, which stops being true, and the one in onFail says that a later commit attempts registration; both have to be corrected along with the overview at the top of the file.

A test should hold back the lookup replies and release them in a chosen order. It should pin that A's late reply leaves B's state alone, that a failed lookup followed by commit produces a second lookup and no registration, and that a null answer to that second lookup does lead to registration. It should also check that an account found at that point submits nothing until the next press, that dropping to 17 characters restores the initial age and gender texts, that a hand-typed name is kept, and that the ID field is usable again after a failed registration.

@@ -2,8 +2,10 @@
  * Adds a person to a signed patient's family, either online against the server or offline by
  * returning the member to the caller. Typing or scanning an 18-character ID number is validated by
  * IdCardValidator, which fills in age and gender. Online, the number is also looked up to set
- * accountFound and accountId. On commit, an unknown account is registered first through
- * submitLoginRequest, and the new accountId then flows into addFamilyMember. addFamilyMember
+ * accountFound and accountId. Any change to the number discards what was derived from the previous
+ * one. On commit, a number without a lookup result is looked up again; an account that the server
+ * reports as unknown is registered first through submitLoginRequest, and the new accountId then
+ * flows into addFamilyMember. addFamilyMember
  * either updates an existing home or uploads a new householder-plus-member list. After success it
  * pushes the edited name and contact number, then finishes. Offline mode skips the server entirely
  * and hands a FamilyMemb back through setResult.
@@ -84,6 +86,16 @@
 	private String accountName;
 	// 身份证号是否有效
 	private boolean idCardValid = false;
+	// 当前身份证号是否已得到服务器的查询结果，为true时accountFound才有意义
+	private boolean accountChecked = false;
+	// 查询序号，号码变化或重新查询时加一，用于丢弃过期的查询结果
+	private int lookupSerial = 0;
+
+	// 性别、年龄未填充时的文字和颜色，号码变化后恢复
+	private CharSequence emptySexText;
+	private CharSequence emptyAgeText;
+	private int emptySexColor;
+	private int emptyAgeColor;
 
 	/**
 	 * The layout must be set before setupTitleBar and initViews, because both look up views from
@@ -117,6 +129,11 @@
 		nameEditText = (EditText) findViewById(R.id.tv_name);
 		sexText = (TextView) findViewById(R.id.tv_sex);
 		ageText = (TextView) findViewById(R.id.tv_age);
+		// 记录初始显示，身份证号变化时用于恢复
+		emptySexText = sexText.getText();
+		emptySexColor = sexText.getCurrentTextColor();
+		emptyAgeText = ageText.getText();
+		emptyAgeColor = ageText.getCurrentTextColor();
 		commitButton = (TextView) findViewById(R.id.tv_commit);
 		tagItem = (SettingItem) findViewById(R.id.setting_item_patient_label);
 		tagItem.setRightArrow(true);
@@ -149,12 +166,14 @@
 			}
 		}
 
-		// Acts only when the trimmed text is exactly 18 characters; e.g. 17 characters do nothing,
+		// Every change discards what was derived from the previous number. Only a trimmed text of
+		// exactly 18 characters is then processed; e.g. 17 characters just clear the old values,
 		// and an 18th character triggers the offline fill or the online validation and lookup.
 		idCardEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				clearIdCardResult();
 				String idCardNo = getTrimmedText(idCardEditText);
 				if (!TextUtils.isEmpty(idCardNo) && idCardNo.length() == 18) {
 					if (fromOffline) {
@@ -208,10 +227,12 @@
 							ToastUtils.showBottom(mActivity, "身份证号不正确，不能添加");
 							return;
 						}
-						if (!accountFound) {
-							registerNewPatient();
+						if (!accountChecked) {
+							// The lookup failed or has not answered yet, so it is unknown whether
+							// the account exists; ask again instead of registering blindly.
+							lookUpUserAccount(true);
 						} else {
-							addFamilyMember();
+							submitMember();
 						}
 					}
 				}
@@ -294,16 +315,67 @@
 			ToastUtils.showBottom(mActivity, "身份证号码无效，请填写正确的号码");
 		} else {
 			idCardValid = true;
-			lookUpUserAccount();
-		}
-	}
-
-	/** 注册前查询是否存在此患者 */
-	private void lookUpUserAccount() {
+			lookUpUserAccount(false);
+		}
+	}
+
+	/**
+	 * Drops everything derived from the previous ID number. Raising lookupSerial makes a reply
+	 * that is still on its way for that number count as outdated.
+	 */
+	private void clearIdCardResult() {
+		lookupSerial++;
+		// An outdated reply no longer dismisses the dialog, so it is closed here.
+		loadingDialog.dismiss();
+
+		idCardValid = false;
+		accountChecked = false;
+		accountFound = false;
+		accountId = null;
+
+		sexText.setText(emptySexText);
+		sexText.setTextColor(emptySexColor);
+		ageText.setText(emptyAgeText);
+		ageText.setTextColor(emptyAgeColor);
+
+		// 姓名仍是上一个账户的姓名时一并清空，手动输入的姓名保留
+		if (!TextUtils.isEmpty(accountName)
+				&& TextUtils.equals(nameEditText.getText().toString(),
+						accountName)) {
+			nameEditText.getText().clear();
+		}
+		accountName = null;
+	}
+
+	/** 已有查询结果后提交：账户不存在则先注册，否则直接添加 */
+	private void submitMember() {
+		// The number stays fixed from here on, so the replies always belong to what is shown.
+		setIdCardEditable(false);
+		if (!accountFound) {
+			registerNewPatient();
+		} else {
+			addFamilyMember();
+		}
+	}
+
+	private void setIdCardEditable(boolean editable) {
+		idCardEditText.setEnabled(editable);
+		scanRow.setEnabled(editable);
+	}
+
+	/**
+	 * 注册前查询是否存在此患者
+	 *
+	 * @param fromCommit
+	 *            true when the commit button started the lookup; an unknown account is then
+	 *            submitted right away, while a found one waits for the user to confirm the name.
+	 */
+	private void lookUpUserAccount(final boolean fromCommit) {
 		// Age and gender are filled locally before the request, so they appear even if the account
 		// lookup fails.
 		loadingDialog.show();
 
+		final int serial = ++lookupSerial;
 		String idCardString = getTrimmedText(idCardEditText);
 		IdCardInfo idCardInfo = idCardValidator.parse(idCardString);
 		showAge();
@@ -312,11 +384,16 @@
 		BusinessLogic.getUserAccountInfo(idCardString, new ResultCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				// 号码已变化或已重新查询，丢弃过期结果
+				if (serial != lookupSerial) {
+					return;
+				}
 				handleAccountInfo((RawUserInfo) result);
 			}
 
 			public void handleAccountInfo(RawUserInfo basicInfo) {
 				loadingDialog.dismiss();
+				accountChecked = true;
 
 				// A successful call with a null body counts as no account, so commit registers a
 				// new patient.
@@ -326,16 +403,28 @@
 					accountFound = true;
 					accountName = basicInfo.getAccountName();
 					setNameText(basicInfo.getAccountName());
+					if (fromCommit) {
+						// 输入的姓名已被账户姓名替换，需用户确认
+						ToastUtils.showBottom(mActivity, "该患者已存在，请确认姓名后再次提交");
+					}
 				} else {
 					// 账户不存在
 					accountFound = false;
+					// The name may have been edited while waiting, so the inputs are checked again.
+					if (fromCommit && !mActivity.isFinishing()
+							&& validateInputs()) {
+						submitMember();
+					}
 				}
 			}
 
 			@Override
 			public void onFail(int statusCode, String msg) {
-				// On a failed lookup accountFound is false, so a later commit attempts
-				// registration rather than adding by an old accountId.
+				if (serial != lookupSerial) {
+					return;
+				}
+				// accountChecked stays false after a failed lookup, so a later commit looks the
+				// number up again rather than registering it.
 				accountFound = false;
 				loadingDialog.dismiss();
 				ToastUtils.showBottom(mActivity, "身份证校验失败，请稍后再试");
@@ -425,6 +514,8 @@
 						if (!TextUtils.isEmpty(accountId)) {
 							addFamilyMember();
 						} else {
+							// 注册失败后允许修改身份证号
+							setIdCardEditable(true);
 							ToastUtils.showBottom(mActivity, "身份证注册失败！");
 						}
 					}
@@ -432,6 +523,7 @@
 					@Override
 					public void onFail(int statusCode, String msg) {
 						loadingDialog.dismiss();
+						setIdCardEditable(true);
 						ToastUtils.showBottom(mActivity, "" + msg);
 					}
 				});
